The chart preview shows a tooltip for whatever lies under the pointer, but nothing on the chart shows which element the tooltip belongs to. With thin bars, close data points or neighbouring pie sections, the user has to guess.

While the preview tab is open, the element whose tooltip applies should stand out on the chart, readable on light and dark colours alike. The marking should follow the pointer and survive a resize. It should vanish when the pointer leaves, during a drag, and when the tab is left. Parts without a tooltip should stay unmarked.

The preview already knows where every element of the chart lies. Each paint makes a fresh `ChartRenderingInfo`, passes it to `m_Chart.draw`, and keeps it in `m_ChartRenderingInfo`, which the tooltip lookups read. So the geometry needed to mark an element is there after every paint, yet the only thing that comes out of it is text. After the draw call, painting the chart is finished and nothing refers to the pointer.

That is awkward where elements crowd together. A tooltip appears near the pointer, not on the element, and two adjacent bars or two close points can carry very similar text. Since the preview exists to let someone judge a chart before finishing the wizard, I want it to show visibly which element is being described.

The main decision is what to remember between events. Storing the entity found on a mouse move and outlining it later is tempting, but the comment above the draw call says why that fails: the info object is replaced on each paint to keep positions in step with the current size. An entity kept from before a resize would be outlined at its old place. So I remember the pointer position in `m_HoverPoint` and resolve it again straight after the draw, against the info just filled.

I still keep the resolved entity in `m_HoverEntity`, but only to decide whether a repaint is needed. A mouse move arrives every few pixels, and a repaint draws the whole chart again, so asking for one on every move would be wasteful. `setHoverPoint` looks up the entity for the new position and repaints only when it is a different object from the last one. Comparing by identity is sound because the paint refreshes `m_HoverEntity` from the same info object that later moves search.

Take a bar whose area is the rectangle at x 40, y 60, 20 wide and 100 high, with a tooltip. Today, with the pointer at (50, 80), the chart is drawn and that is all; the bar looks like its neighbours. With the new lines, the move to (50, 80) finds the bar, sees that it differs from null, and repaints; the paint resolves the same point and outlines the rectangle.

Moving on to (55, 90) stays inside that bar. The lookup gives the same entity, so there is no repaint and the outline simply remains. Moving to (65, 90), into a gap with no tooltip, resolves to null, which differs from the bar, so one repaint follows and the outline disappears. Under the present lines none of these three positions changes anything on the chart.

The tooltip condition matters. Depending on the JFreeChart version, the entity collection may also hold entities for the plot or the chart as a whole. Outlining those would put a frame around the whole preview whenever the pointer sits on background. `getHoverEntity` therefore ignores an entity whose tooltip text is null, which also ties the marking exactly to what the user reads. It returns null as well when there is no chart, so rendering info left over from an earlier chart cannot produce a marking.

For the drawing itself I use the entity's own area, so a bar gets a rectangle and a pie section gets its wedge without any knowledge of the chart type. The colours cannot be assumed, because chart colours are the user's choice. A wide, mostly opaque white stroke beneath a thin dark one stays readable either way: on a dark bar the white band shows, and on a white background the dark line does. A faint white tint lifts filled shapes a little.

An alternative is to change the chart, for example by giving the hovered series another paint through its plot. I reject that: it would need separate handling for each plot type, and it would alter the very chart object being previewed. Drawing over the finished image leaves `m_Chart` untouched. Keeping a cached picture of the chart to make hover repaints cheaper is also possible, but it brings invalidation on resize and on re-render, and repainting only on a change of element already keeps the number of redraws low.

The overlay works on a copy of the graphics made with `create` and disposed in a finally block. Stroke, colour and antialiasing would otherwise leak into whatever paints afterwards. This is a real concern, because `Preview3dTab` overrides `paintComponent` and calls the superclass version; anything it draws after that call should find the graphics as it does now. Its preview gains the marking through the same route.

The listener belongs where tooltips are switched on and off. `entered` registers the component with `ToolTipManager` and `exited` unregisters it, so tracking starts and stops beside those calls. Entering twice without leaving would add a plain Swing listener twice, so `startHoverTracking` stops any earlier tracking first. Stopping also clears the point, so a later visit to the tab does not open with a marking at a stale position. Registration with the tooltip manager already makes the component receive mouse events, so I do not expect events to stop reaching a parent that gets them now.

`CompositeChartPreviewTab` has its own `entered`. Whether it calls the inherited one still has to be checked; if it does not, no listener is attached there, `m_HoverPoint` stays null, and its painting adds nothing to the chart. Removing a listener that was never added is harmless in Swing, so `exited` is safe for it as well. The new members are private, so they cannot clash with names or access levels in either subclass.

Dragging deserves its own answer. A subclass with a camera probably lets the user turn the chart by dragging, and an outline hopping between moving elements would be a distraction at that moment. A drag therefore clears the hover point, and the first ordinary move afterwards brings the marking back. `mouseEntered` is handled like a move, so a pointer that enters the tab and comes to rest at once is still recognised.

A test should paint the tab into a `BufferedImage` with a small bar chart that has tooltips, send a move into one bar, and check that pixels on its edge change while another bar's stay the same. It should then resize, paint again, and confirm that the outline matches the entity now under the same point. Further cases are a pointer on background, an exit event, a drag, and a call to `exited`, each leaving the image equal to a plain paint. Calling `entered` twice and then `exited` once should leave none of the tab's own hover listeners attached.

@@ -4,6 +4,8 @@
  * dataset either from the first record only or from the whole source and hands it to the chart
  * renderer. Failures are logged and replace the message with error text. Each paint refreshes the
  * rendering info that tooltip lookups read, so tooltips only work once a chart has been painted.
+ * While the tab is shown, the chart element whose tooltip applies at the pointer is outlined on top
+ * of the chart.
  */
 package com.alvator.chart2.ui;
 
@@ -23,11 +25,16 @@
 import com.alvator.ui.TabComponent;
 import com.alvator.ui.wizard.IWizard;
 
+import java.awt.BasicStroke;
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.RenderingHints;
+import java.awt.Shape;
+import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.geom.Rectangle2D;
 
@@ -55,6 +62,46 @@
     protected ChartRenderingInfo m_ChartRenderingInfo;
     protected String m_Message;
 
+    // A dark line on a wider light band stays readable on any chart colour.
+    private static final Color HIGHLIGHT_FILL = new Color(255, 255, 255, 80);
+    private static final Color HIGHLIGHT_BAND = new Color(255, 255, 255, 200);
+    private static final Color HIGHLIGHT_LINE = Color.DARK_GRAY;
+    private static final BasicStroke BAND_STROKE =
+        new BasicStroke(4f, BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND);
+    private static final BasicStroke LINE_STROKE =
+        new BasicStroke(1.5f, BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND);
+
+    /**
+     * Last pointer position over the tab; null when nothing is to be highlighted.
+     */
+    private Point m_HoverPoint;
+    /**
+     * The entity highlighted by the latest paint, kept only to tell whether a pointer move needs a
+     * repaint.
+     */
+    private ChartEntity m_HoverEntity;
+    private final MouseAdapter m_HoverListener = new MouseAdapter() {
+        @Override
+        public void mouseEntered(MouseEvent me) {
+            setHoverPoint(me.getPoint());
+        }
+
+        @Override
+        public void mouseMoved(MouseEvent me) {
+            setHoverPoint(me.getPoint());
+        }
+
+        @Override
+        public void mouseDragged(MouseEvent me) {
+            setHoverPoint(null);
+        }
+
+        @Override
+        public void mouseExited(MouseEvent me) {
+            setHoverPoint(null);
+        }
+    };
+
     @Override
     public void setWizard(IWizard wiz) {
         m_Wizard      = wiz;
@@ -85,6 +132,7 @@
     @Override
     public void entered() {
         ToolTipManager.sharedInstance().registerComponent(this);
+        startHoverTracking();
         // The wizard must hold a page named "ChooseChart" of type ChooseChartPage; its current
         // chart picks the renderer.
         ChooseChartPage cP = (ChooseChartPage) m_Wizard.getPage("ChooseChart");
@@ -143,6 +191,7 @@
         // Pairs with the registration in entered, so tooltips are active only while the tab is
         // shown.
         ToolTipManager.sharedInstance().unregisterComponent(this);
+        stopHoverTracking();
     }
 
 
@@ -161,6 +210,10 @@
             // size.
             m_ChartRenderingInfo = new ChartRenderingInfo();
             m_Chart.draw((Graphics2D)graphics, rect, m_ChartRenderingInfo);
+            // Looked up again in the new info, so the highlight fits the layout just drawn.
+            m_HoverEntity = getHoverEntity();
+            if (m_HoverEntity != null)
+                paintHighlight((Graphics2D)graphics, m_HoverEntity.getArea());
         }
     }
 
@@ -179,6 +232,65 @@
         }
         return null;
     }
+
+    private void startHoverTracking() {
+        // Stopped first so that entering twice does not attach the listener twice.
+        stopHoverTracking();
+        addMouseListener(m_HoverListener);
+        addMouseMotionListener(m_HoverListener);
+    }
+
+    private void stopHoverTracking() {
+        removeMouseListener(m_HoverListener);
+        removeMouseMotionListener(m_HoverListener);
+        setHoverPoint(null);
+    }
+
+    /**
+     * Moves the highlight to the given position, or removes it if the position is null. Repaints
+     * only when another entity is affected, as each paint draws the whole chart.
+     */
+    private void setHoverPoint(Point pt) {
+        m_HoverPoint = pt;
+        ChartEntity entity = getHoverEntity();
+        if (entity != m_HoverEntity) {
+            m_HoverEntity = entity;
+            repaint();
+        }
+    }
+
+    /**
+     * Returns the entity to highlight, or null if there is none. Entities without a tooltip, such
+     * as the plot background, are never highlighted.
+     */
+    private ChartEntity getHoverEntity() {
+        if (m_Chart == null || m_HoverPoint == null)
+            return null;
+        ChartEntity entity = getEntity(m_HoverPoint);
+        if (entity == null || entity.getToolTipText() == null)
+            return null;
+        return entity;
+    }
+
+    private void paintHighlight(Graphics2D graphics, Shape area) {
+        // Works on a copy so that later painting finds the graphics settings unchanged.
+        Graphics2D g = (Graphics2D) graphics.create();
+        try {
+            g.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+            g.setColor(HIGHLIGHT_FILL);
+            g.fill(area);
+            g.setColor(HIGHLIGHT_BAND);
+            g.setStroke(BAND_STROKE);
+            g.draw(area);
+            g.setColor(HIGHLIGHT_LINE);
+            g.setStroke(LINE_STROKE);
+            g.draw(area);
+        }
+        finally {
+            g.dispose();
+        }
+    }
+
     protected static DataRecord getFirstRecord(String source) {
         DataSourceManager manager = Elixir.get(DataSourceManager.class);
         try {
